The demand detail screen fills its views from a demand record in two places: the success callback of the detail request and HttpClientPost.onPostExecute. Both carry their own copy of the same code for the content, address and type texts, the optionId, and the image list with its adapter. These copies can drift apart, and any fix made in one is easily missed in the other. The shared filling should exist once. The two real differences must stay exactly as they are: the starred title and the carModelName used by the reply button. Nothing on screen should change.

Two paths in this activity take a demand JSON object and put it on screen. The first is the onSuccess handler of the detail request. It frames the title with star characters, fills tv_comm, tv_address and tv_type, stores optionId in service, records carmodelName in carModelName, and then appends one map per imagesList entry to images. After that it sets the static UrlCommon.list and attaches a new ImageAdapter. The second is HttpClientPost.onPostExecute. It does the same work, except the title is plain and carModelName is not touched. About twenty lines are copied nearly word for word between the two, including the null-safe length for imagesList, the loop that builds maps keyed "image", and the adapter construction.

This duplication is the weakness. The comment above onPostExecute already has to explain how the two paths differ, and that is a sign the reader is expected to diff them by eye. A change to how images are listed, such as clearing the list first or notifying the old adapter instead of building a new one, would need to be made twice. The comments that explain the current behaviour (the empty-length case, the shared static list, the fresh adapter) appear only in the success path, so the copy in onPostExecute has less documentation than the original.

I plan to move the common part into one method on the activity, showDemand(JSONObject demand). It fills the content, address and type texts, sets service from optionId, appends the image rows, publishes the list to UrlCommon.list and installs a new adapter. Each caller keeps the part that is really its own. onSuccess sets the starred title and carModelName, then calls showDemand. onPostExecute sets the plain title and calls showDemand. The explanatory comments about imagesList, the shared static list and the rebuilt adapter move into the method, so both paths now have them.

I considered passing a flag to the method that selects the starred title and whether carModelName is set. I chose not to. A boolean parameter would hide two unrelated decisions behind one argument, and the call sites would read worse than they do now. The title and carModelName are each a single line in the caller, so keeping them there keeps the difference between the paths obvious. I also considered putting the onSuccess logic in the anonymous handler and calling it from HttpClientPost. That would tie the async task to the lifetime of a callback object, so a plain activity method is simpler. The anonymous JsonHttpResponseHandler and the inner HttpClientPost can both call an outer instance method directly, and neither has a method with that name that would shadow it.

Order matters a little. Today onSuccess sets the title, content, address, service and type, then carModelName, then the images. In the new onSuccess the title and carModelName are set before showDemand runs. All of this happens on the main thread inside one callback, and the button reads carModelName only on a later tap, so no observer can see a difference in the order of these assignments. The texts themselves are set in the same relative order inside showDemand as before.

Failure behaviour has to stay the same. If "data" is missing, optJSONObject returns null. The current code then throws a NullPointerException at the first demand.optString call, which is the title line in both paths. The new code still calls the title line first, so it still throws there, and showDemand never receives null from either caller. In onPostExecute that NullPointerException is not a JSONException, so it escapes the catch block today and will still escape it. A malformed or empty result string still throws JSONException from new JSONObject(result) before any view is touched, and the catch still hides the loading view. I am keeping those semantics rather than quietly fixing them, because this is a refactor.

The images list keeps its current semantics. showDemand appends to the same field without clearing it, assigns that same list object to UrlCommon.list, and builds a new ImageAdapter around it. The comment on the images field says each load appends without clearing, and that stays true. The adapter is still built with getApplicationContext() as its context and the activity as its third argument. From inside the activity method that argument is simply this, and it is the same object the callers passed as XuQiuXiangQingActivityS.this before.

Take a concrete response as an example. The data object has title "Brake", content "noise", address "Main St", optionId 3, demandTypeName "A", carmodelName of seven characters ending in "汽配", optionName "B", and an imagesList of two URLs. Under the current success path, the title shows "☆☆      Brake   ☆☆", tv_type shows "A/" followed by the model name and "/B", service becomes 3, carModelName holds the seven-character name, and images gains two maps. A tap on the button then routes by substring(5, 7) to QDHuiFuActivityS3. Under the new lines every one of those values is identical: the title and carModelName come from the caller and the rest from showDemand.

Now feed the same JSON through HttpClientPost. Today the title reads just "Brake", carModelName stays at whatever it was (for example "" on a fresh screen), service becomes 3, and two rows are appended. After the change it is the same: the plain title line in onPostExecute, then showDemand, and no assignment to carModelName anywhere in that path. If imagesList is absent, the length guard gives 0 in the one remaining copy, so no rows are added and an empty adapter is still attached, as before.

Nothing outside this file needs to change. MessageActivity only starts this activity with an intent, and the reply screens receive the same service, id and userid extras, because the button code is untouched. The test that builds the activity through demand("1") should probably keep passing unchanged, since no field, constructor or public member is renamed. ImageAdapter, UrlCommon.list and the field names all stay as they are.

The comment above onPostExecute needs rewording. It currently says the task fills the same fields as the success handler, with the differences listed. After the change, the shared fields are visibly shared through showDemand, so the comment only needs to state the difference: the title is not starred and carModelName is not set. The new method gets a short Javadoc that says which fields it fills and that the title and carModelName are left to the caller.

A test should pin down that both paths produce identical content, address, type and service values and the same appended image maps for one input. It should also check that the success path stars the title and sets carModelName while the async path does neither, and that a second load appends further rows to the same list that UrlCommon.list refers to.

@@ -189,30 +189,8 @@
 							// shows as "☆☆      Brake   ☆☆".
 							tv_title.setText("☆☆      " + demand.optString("title")
 									+ "   ☆☆");
-							tv_comm.setText(demand.optString("content"));
-							tv_address.setText(demand.optString("address"));
-							service = demand.optInt("optionId");
-							tv_type.setText(demand.optString("demandTypeName") + "/"
-									+ demand.optString("carmodelName") + "/"
-									+ demand.optString("optionName"));
 							carModelName = demand.optString("carmodelName");
-							JSONArray Image = demand.optJSONArray("imagesList");
-							// A missing or non-array imagesList gives a length of 0, so no rows
-							// are added.
-							int length = Image == null ? 0 : Image.length();
-							for (int j = 0; j < length; j++) {
-								HashMap<String, Object> mapitem = new HashMap<String, Object>();
-								mapitem.put("image", Image.optString(j));
-								images.add(mapitem);
-							}
-							// Puts the same list object in the static field, so it also sees later
-							// appends.
-							UrlCommon.list = images;
-							// Each response builds a new adapter over the shared list instead of
-							// notifying the old one.
-							imageAdapter = new ImageAdapter(
-									getApplicationContext(), images, XuQiuXiangQingActivityS.this);
-							mListView.setAdapter(imageAdapter);
+							showDemand(demand);
 						}
 					}
 
@@ -242,6 +220,33 @@
 	}
 
 	/**
+	 * Fills the content, address and type texts, stores optionId in service and appends the
+	 * record's image URLs to images before attaching a new adapter. The title and carModelName
+	 * are left to the caller, since the two loaders treat them differently.
+	 */
+	void showDemand(JSONObject demand) {
+		tv_comm.setText(demand.optString("content"));
+		tv_address.setText(demand.optString("address"));
+		service = demand.optInt("optionId");
+		tv_type.setText(demand.optString("demandTypeName") + "/"
+				+ demand.optString("carmodelName") + "/"
+				+ demand.optString("optionName"));
+		JSONArray Image = demand.optJSONArray("imagesList");
+		// A missing or non-array imagesList gives a length of 0, so no rows are added.
+		int length = Image == null ? 0 : Image.length();
+		for (int j = 0; j < length; j++) {
+			HashMap<String, Object> mapitem = new HashMap<String, Object>();
+			mapitem.put("image", Image.optString(j));
+			images.add(mapitem);
+		}
+		// Puts the same list object in the static field, so it also sees later appends.
+		UrlCommon.list = images;
+		// Each load builds a new adapter over the shared list instead of notifying the old one.
+		imageAdapter = new ImageAdapter(getApplicationContext(), images, this);
+		mListView.setAdapter(imageAdapter);
+	}
+
+	/**
 	 * params[0] must be the URL; the POST body is an empty map.
 	 */
 	class HttpClientPost extends AsyncTask<String, Void, String> {
@@ -265,27 +270,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Same fields as the success handler, but the title is not starred and carModelName
-				// is not set.
+				// Unlike the success handler, the title is not starred and carModelName is not
+				// set.
 				JSONObject object = new JSONObject(result);
 				JSONObject demand = object.optJSONObject("data");
 				tv_title.setText(demand.optString("title"));
-				tv_comm.setText(demand.optString("content"));
-				tv_address.setText(demand.optString("address"));
-				service = demand.optInt("optionId");
-				tv_type.setText(demand.optString("demandTypeName") + "/"
-						+ demand.optString("carmodelName") + "/"
-						+ demand.optString("optionName"));
-				JSONArray Image = demand.optJSONArray("imagesList");
-				int length = Image == null ? 0 : Image.length();
-				for (int j = 0; j < length; j++) {
-					HashMap<String, Object> mapitem = new HashMap<String, Object>();
-					mapitem.put("image", Image.optString(j));
-					images.add(mapitem);
-				}
-				UrlCommon.list = images;
-				imageAdapter = new ImageAdapter(getApplicationContext(), images, XuQiuXiangQingActivityS.this);
-				mListView.setAdapter(imageAdapter);
+				showDemand(demand);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loading.setVisibility(View.GONE);
